When a channel fails to load, the title bar shows the error text and nothing more, so the user has to leave the screen and open it again to have another go. Let the user tap that error title to load the channel again, and have the title say that it can be tapped. Once a channel has loaded, the title should go back to being plain text.

Today onLoadError does one thing: if tvTitle is bound, it puts the message there. Nothing in that method offers a way forward, so a short network drop leaves the title bar stuck on an error until some later report overwrites it. The choice of what to show sits directly in onInitializeUI, after llShare is hidden, so there is no step I can run again on its own. That is the real obstacle to a retry.

I split that choice out into showChannelFragment, which onInitializeUI calls right after hiding the share button. The first opening therefore goes through the same steps in the same order. Calling onInitializeUI a second time would also work, but it is a setup hook with a savedInstanceState parameter, and using it as a reload button would mislead the next reader. Recreating the whole activity is heavier than needed. The web bridge class opens this screen with an Intent, and nothing about that intent has to change.

The tap belongs on the title because the error already appears there. With the message "网络异常", the present code shows exactly "网络异常"; the new code shows "网络异常（点击重试）" and attaches a click listener. A null message leaves the title blank today, while plain concatenation would print the word null, so I treat it as empty and the title becomes "（点击重试）". The hint makes the text longer, so it is worth checking on a narrow screen that the title view does not cut it off.

Tapping first disarms the title, so a quick second tap does not start another reload. The title then falls back to the last known channel's title, or to an empty string if none has arrived, and the fragment is built afresh. I avoid a loading text because onChannelInfo ignores a null channel, and such a text could then stay up for good. When a real channel arrives, onChannelInfo sets its title and disarms the tap as well, which covers a fragment that recovers by itself. Disarming needs setClickable(false) besides clearing the listener, since setOnClickListener turns clickable on and passing null does not turn it off. A late error from the replaced fragment could probably still reach the activity; it would only offer the retry again, which is harmless.

A test should report an error and check the suffixed text, then tap and check that a new fragment is in place and the title is no longer clickable. It should then report a channel titled "A" and expect exactly "A" with no tap action. Two more cases are worth pinning down: a null message, and an error after a channel has already loaded, where the tap should bring back that channel's title. The fragment code already replaces the container's content rather than adding to it, and the reload depends on that.

@@ -71,6 +71,14 @@
 
         //关掉分享功能
         llShare.setVisibility(View.GONE);
+        showChannelFragment();
+    }
+
+    /**
+     * Puts a new fragment for the current jump ids and type on screen. Also used to load again
+     * after an error.
+     */
+    private void showChannelFragment() {
 
             // jumpChildId "66" takes priority over the type, so "66" with type "list" still shows
             // LiveHallFragment. Putting the literal first in equals keeps a missing extra from
@@ -120,10 +128,24 @@
 
     @Override
     public void onLoadError(String message) {
-        // The error text takes the title's place.
+        // The error text takes the title's place, and a tap on it loads the channel again.
         if(tvTitle != null){
-            tvTitle.setText(message);
+            tvTitle.setText((message == null ? "" : message) + "（点击重试）");
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    disableTitleRetry();
+                    tvTitle.setText(channelBean != null ? channelBean.title : "");
+                    showChannelFragment();
+                }
+            });
         }
+    }
+
+    private void disableTitleRetry() {
+        tvTitle.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        tvTitle.setClickable(false);
     }
 
     @Override
@@ -131,6 +153,7 @@
         if(channelBean != null){
             this.channelBean = channelBean;
             if(tvTitle != null){
+                disableTitleRetry();
                 tvTitle.setText(this.channelBean.title);
             }
         }
